The chapter four screen loses which of its thirteen sections are open whenever the activity is recreated, for example when the device is rotated. A reader who has opened a few sections to study them finds them all reset to the layout's default and has to open them again. Each section's open or closed state should survive recreation, and each button should still toggle only its own numbered section. The setup also repeats the same click wiring thirteen times, which makes it easy to pair a button with the wrong section. It should be one shared, ordered pairing.

Today onCreate inflates the chapter_four layout, looks up thirteen ExpandableRelativeLayout views and thirteen buttons into numbered fields, and then attaches thirteen anonymous click listeners, one per button. Each listener calls toggle() on the section with the same number. Nothing else happens. There is no onSaveInstanceState override, and the savedInstanceState bundle passed to onCreate is only handed to super.

That gap matters on a configuration change. When the device rotates, the activity is torn down and onCreate runs again. setContentView inflates brand new views, so every section starts in whatever state the layout XML declares. The expandable layout library probably does not save its own expanded flag through the view state mechanism. If it did, the views with matching ids would already come back open, and this screen would not need to do anything. Since the screen does nothing, a reader who opened sections 2 and 5 before rotating sees both back in their default state afterwards.

The second weakness is the thirteen copies of the same listener. Every copy differs only in two numbers, and the only thing tying button N to section N is that the author typed the same digit twice. Saving and restoring state would make this worse. I would need another thirteen reads of isExpanded() and thirteen calls to restore it, each one another chance to mismatch a number. So I want the pairing written down once, as data, and both the click wiring and the state handling driven by it.

I am keeping the thirteen numbered fields and their lookups exactly as they are. They are package-private, and code in the same package, such as a test, may reach them. Removing them would be a needless break. After the lookups, I collect them into two parallel arrays, expandableLayouts and expandButtons, both in order 1 to 13. Index i of one pairs with index i of the other. That position now carries the pairing, and the comment on the button fields has to say so. The comment on the layout fields also has to change: the listeners no longer read the numbered fields directly but go through the array.

The click wiring becomes one loop over expandButtons. Each listener captures the loop index in a final local and, when clicked, reads expandableLayouts[index] and calls toggle(). I deliberately read the array at click time rather than capturing the layout reference. That keeps the old comment's meaning true: the value used is whatever onCreate assigned. Behaviour per click is unchanged. Button 7 toggles section 7 and nothing else. The old remark that listeners were attached from 13 down to 1, with order not mattering, no longer describes anything. I replace it with a note that each handler touches only the section at its own index and shares no state.

I did consider a single shared listener that looks up the clicked view's position in expandButtons. It would avoid thirteen listener objects, but it needs a linear search or a map on every click, and it reads less plainly than a listener per button that already knows its index. With thirteen buttons there is nothing to gain, so a listener per index it is.

For the state itself, onSaveInstanceState builds a boolean array the length of expandableLayouts, fills it from isExpanded() on each section, and stores it under one private key constant. A boolean array in a Bundle is the natural fit: it is one entry, it keeps the section order, and it needs no parcelable type. I call super first so the framework's own view state is saved as usual. expandableLayouts cannot be null there, because onSaveInstanceState only runs after onCreate has completed.

Restoring happens in onCreate, right after the arrays are built and before the listeners are attached. When savedInstanceState is non-null, I read the boolean array. If it is present and has the same length as expandableLayouts, I call setExpanded on each section with its saved value. setExpanded belongs to the library's layout API and sets the state without running the toggle animation, which is what a restore should look like. Sections should simply be where they were, not animate open as the screen appears.

The length check is the edge case worth thinking about. On a first start there is no bundle, so every section keeps its XML default, exactly as today. If the bundle somehow lacks the key, getBooleanArray returns null and again nothing is changed. If the number of sections ever changes in a later version of the screen, a saved array of the old length could pair flags with the wrong sections. Ignoring a mismatched array is safer than applying a prefix. In every case the worst result is today's behaviour, sections at their defaults.

Take the concrete example. With the present lines, a reader opens sections 2 and 5 and rotates. Nothing is written to outState for this screen, onCreate inflates fresh views, and sections 2 and 5 return to their default. With the new lines, onSaveInstanceState stores a thirteen-element array with true at indices 1 and 4 and false elsewhere, assuming the others were closed. After recreation, the restore loop calls setExpanded(true) on expandableLayout2 and expandableLayout5 and setExpanded(false) on the other eleven. A second example: on a fresh launch from UnitThree with no saved state, the restore block is skipped entirely and the screen looks exactly as it does now.

Nothing about how the screen is reached changes. UnitThree still starts it with an Intent naming ChapterFour.class, and the navigation test still maps chap4_btn to ChapterFour.class. Neither touches the sections, so both keep working untouched. The comment near the first lookup still holds as well: a missing view id leaves its field null, that null lands in the array, and the setOnClickListener call in the loop throws, just as the individual call did before.

The key string is private to this class and lives only in the instance-state bundle. It is not persisted to disk or shared with any server, so its name carries no compatibility burden. A fixed constant still keeps save and restore from drifting apart. The class comment gains a sentence saying open sections survive recreation, so the documented contract matches the behaviour.

A test should pin down three things. First, with an activity scenario, expand two sections, recreate the activity, and assert that exactly those two report isExpanded() true afterwards. Second, for every index, clicking expandButtons[i] flips only expandableLayouts[i] and leaves the other twelve unchanged. That is the pairing guarantee the old numbered copies relied on. Third, a fresh start with no saved state should leave every section at its layout default, confirming the restore path is skipped.

One assumption still needs checking on a device: that setExpanded applied before the first layout pass is honoured. I expect the library to record the flag and use it when it measures, which is why the restore happens right after inflation. If it turns out to need a laid-out view, the restore can be posted to the section's view instead, but that should be confirmed by the recreation test rather than guessed at.

@@ -10,12 +10,17 @@
 
 /**
  * Chapter four screen with thirteen expandable sections. Each section is opened and closed only by
- * the button with the same number, and sections do not affect one another.
+ * the button with the same number, and sections do not affect one another. Which sections are
+ * open is kept when the screen is recreated, for example on rotation.
  */
 public class ChapterFour extends AppCompatActivity {
+    /** Key under which the open or closed state of every section is saved, in section order. */
+    private static final String STATE_EXPANDED = "expanded_sections";
+
    /**
-    * These fields are assigned in onCreate and read later by the click listeners. They stay null
-    * until setContentView and the lookups have run.
+    * These fields are assigned in onCreate and then collected into expandableLayouts, which the
+    * click listeners and the state saving read. They stay null until setContentView and the
+    * lookups have run.
     */
    ExpandableRelativeLayout expandableLayout1, expandableLayout2,
             expandableLayout3,expandableLayout4,
@@ -25,8 +30,8 @@
             expandableLayout11,expandableLayout12,expandableLayout13;
 
     /**
-     * Button N must toggle only expandableLayoutN. The shared number in field names and view ids
-     * is what keeps each pair matched.
+     * Button N must toggle only expandableLayoutN. The shared number in field names and view ids,
+     * and the shared position in the two arrays below, is what keeps each pair matched.
      */
     Button exapnadBTN1,exapnadBTN2,
             exapnadBTN3,exapnadBTN4,
@@ -34,6 +39,13 @@
             exapnadBTN7,exapnadBTN8,
             exapnadBTN9,exapnadBTN10,
             exapnadBTN11,exapnadBTN12,exapnadBTN13;
+
+    /**
+     * Sections and their buttons in order 1 to 13, so that index i of one array pairs with index i
+     * of the other. Filled in onCreate right after the lookups.
+     */
+    ExpandableRelativeLayout[] expandableLayouts;
+    Button[] expandButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,117 +108,53 @@
         expandableLayout13= findViewById(R.id.expandableLayout13);
         exapnadBTN13 = findViewById(R.id.expandable13_btn);
 
+        expandableLayouts = new ExpandableRelativeLayout[] {
+                expandableLayout1, expandableLayout2, expandableLayout3, expandableLayout4,
+                expandableLayout5, expandableLayout6, expandableLayout7, expandableLayout8,
+                expandableLayout9, expandableLayout10, expandableLayout11, expandableLayout12,
+                expandableLayout13 };
+        expandButtons = new Button[] {
+                exapnadBTN1, exapnadBTN2, exapnadBTN3, exapnadBTN4,
+                exapnadBTN5, exapnadBTN6, exapnadBTN7, exapnadBTN8,
+                exapnadBTN9, exapnadBTN10, exapnadBTN11, exapnadBTN12,
+                exapnadBTN13 };
+
+        // Bring back the sections that were open before the screen was recreated. A missing or
+        // mismatched array, as on the first start, leaves every section as the layout defines it.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (expanded != null && expanded.length == expandableLayouts.length) {
+                for (int i = 0; i < expandableLayouts.length; i++) {
+                    expandableLayouts[i].setExpanded(expanded[i]);
+                }
+            }
+        }
 
 
 
-        // Listeners are attached from 13 down to 1. The order has no effect, because each handler
-        // touches only its own section and they share no state.
-        exapnadBTN13.setOnClickListener(new View.OnClickListener() {
-            // The field is read when the click happens, so it holds whatever onCreate assigned.
-            @Override
-            public void onClick(View v) {
-                // toggle - if expanded then collapse and vise versa
-                expandableLayout13.toggle();
-            }
-        });
 
-        exapnadBTN12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toggle - if expanded then collapse and vise versa
-                expandableLayout12.toggle();
-            }
-        });
+        // Each handler touches only the section at its own index, and they share no state.
+        for (int i = 0; i < expandButtons.length; i++) {
+            final int index = i;
+            expandButtons[i].setOnClickListener(new View.OnClickListener() {
+                // The array is read when the click happens, so it holds whatever onCreate assigned.
+                @Override
+                public void onClick(View v) {
+                    // toggle - if expanded then collapse and vise versa
+                    expandableLayouts[index].toggle();
+                }
+            });
+        }
+    }
 
-        exapnadBTN11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toggle - if expanded then collapse and vise versa
-                expandableLayout11.toggle();
-            }
-        });
-
-        exapnadBTN10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toggle - if expanded then collapse and vise versa
-                expandableLayout10.toggle();
-            }
-        });
-
-
-
-        exapnadBTN9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toggle - if expanded then collapse and vise versa
-                expandableLayout9.toggle();
-            }
-        });
-
-        exapnadBTN8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toggle - if expanded then collapse and vise versa
-                expandableLayout8.toggle();
-            }
-        });
-
-        exapnadBTN7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toggle - if expanded then collapse and vise versa
-                expandableLayout7.toggle();
-            }
-        });
-
-        exapnadBTN6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toggle - if expanded then collapse and vise versa
-                expandableLayout6.toggle();
-            }
-        });
-
-        exapnadBTN5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toggle - if expanded then collapse and vise versa
-                expandableLayout5.toggle();
-            }
-        });
-
-        exapnadBTN4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toggle - if expanded then collapse and vise versa
-                expandableLayout4.toggle();
-            }
-        });
-
-        exapnadBTN3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toggle - if expanded then collapse and vise versa
-                expandableLayout3.toggle();
-            }
-        });
-
-
-        exapnadBTN2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toggle - if expanded then collapse and vise versa
-                expandableLayout2.toggle();
-            }
-        });
-
-        exapnadBTN1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toggle - if expanded then collapse and vise versa
-                expandableLayout1.toggle();
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which sections are open, in the same order as expandableLayouts.
+        boolean[] expanded = new boolean[expandableLayouts.length];
+        for (int i = 0; i < expandableLayouts.length; i++) {
+            expanded[i] = expandableLayouts[i].isExpanded();
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 }
